The spinner wrapper can show a list of labels and select an item by its value, but it cannot say which value is currently chosen. A caller has to read the index from the inner spinner and map it back through the values list by hand. The public `isSelected` flag is never updated. Labels and values are filled separately and can drift apart in length. An error shown on the field also stays after the user picks an item. The wrapper should be filled with labels and values together, report the chosen value (and tell a listener when the user picks one), and clear its error once a choice is made.

Right now the wrapper holds two parallel lists: `itemLabels`, which `setItems` copies the labels into before handing them to the `MaterialSpinner`, and `values`, which callers fill with `setValues`, `addValue` or `addValues`. The only link between them is the index. `setSelectedItem` runs `values.indexOf(value)` and then calls `spinner.setSelectedIndex(index)`. That only selects the right label if both lists were filled in the same order and to the same length. Nothing in the class checks this. Nothing in the class reads the selection back either.

So the direction value to position exists, but position to value does not. A form that has to submit the chosen id must call `getSpinner().getSelectedIndex()` itself and pass the result to `getValueAt`. Each screen then repeats the same glue. The public `isSelected` field looks as if it were meant for this. No line in the class ever writes it, so it is always false and says nothing about whether the user chose anything.

There is a related gap in error handling. `setErrorEnabled(true, message)` turns the underline orange and shows the message, and only an explicit `setErrorEnabled(false, …)` takes it away. For a required dropdown, the expected behaviour is that the warning goes away once the user makes a choice. Today every caller would have to hook the inner spinner's listener to do that.

I want the wrapper to own the selection state. In `init`, right after the views are found, I register an item-selected listener on `spinner`. When the user picks an item, this listener sets `isSelected` to true, calls `setErrorEnabled(false, null)`, and, if a listener has been registered on the wrapper, reports the position, the label and `getValueAt(position)`. I use `getValueAt` on purpose: it already returns null for an index outside `values` instead of throwing. If a screen has fewer values than labels, the callback then gets a null value and does not crash. I type the library listener as `Object` and turn the item into a string myself. A listener typed as `String` would fail with a cast error if someone ever put non-string items into the inner spinner directly.

For the wrapper's own callback I add a small nested interface with a single method taking position, label and value, plus a setter for it. I considered simply telling callers to use `getSpinner().setOnItemSelectedListener` as they can today. That keeps the index-only view of the world, and it would also replace the wrapper's internal listener. The inner spinner probably holds a single listener, so a caller who sets its own through `getSpinner()` does replace mine. `isSelected` tracking and the automatic error clearing then stop. I note this next to the registration so the trade-off is visible. Code that never touches the inner listener sees no difference.

Reading the selection back gets three methods. `getSelectedIndex` returns -1 while `isSelected` is false, or when there is no spinner. Otherwise it returns the spinner's own index. `getSelectedValue` maps that index through `getValueAt`. `getSelectedLabel` maps it through `itemLabels`, with the same bounds check. I gate on `isSelected` instead of trusting the spinner's index alone. When a hint is shown and the user has picked nothing, the inner spinner probably still reports 0 as its index, and that would wrongly read as "the first value is chosen". The field is set to true in exactly two places: the user's pick, and `setSelectedItem` after it calls `spinner.setSelectedIndex(index)`. The programmatic path probably does not fire the library listener, so setting the flag there by hand is what keeps both paths consistent. `setSelectedItem` still returns early when the value is missing, and it still does not notify the wrapper's listener. That avoids loops where a listener restores a selection and gets called back again.

Replacing the labels has to forget the old choice. `setItems(labels)` now sets `isSelected` to false before handing the list to the spinner. The previous index would otherwise point at whatever label now sits at that position. This is a change a caller can notice: after new labels arrive, `getSelectedValue` is null until something is chosen again. The early return for a null label list or a missing spinner still comes first, so in those cases the flag, like the items, stays as it was.

To keep the two lists aligned, I add a second `setItems` overload that takes labels and values together. It returns quietly on a null list or missing spinner, matching the one-list version. If the sizes differ it throws `IllegalArgumentException` with both sizes in the message. A silent mismatch is exactly what breaks `setSelectedItem` today, and failing where the lists are built is far easier to trace than a wrong selection later. It copies the values into a fresh `ArrayList` and then delegates to `setItems(labels)`, so the label copy and the selection reset happen in one place. Copying differs from `setValues`, which keeps the caller's list. I leave `setValues` alone, because existing code may rely on sharing that list. The new path simply does not share. The `values` field is not final, so assigning a new list is fine, and the `Final, so setItems copies into it` comment on `itemLabels` stays true.

Take labels ["A", "B", "C"] with values [10, 20, 30] passed to the new overload. Say the user taps "B". Today the only trace is inside the spinner: `isSelected` stays false and the caller has to compute `getValueAt(spinner.getSelectedIndex())` itself to get 20. With the new lines, the wrapper's listener receives position 1, label "B" and value 20. `getSelectedValue()` returns 20, `getSelectedLabel()` returns "B", and any orange underline goes back to `line_normal` with the error text hidden. If the code instead calls `setSelectedItem(30)`, index 2 is selected as before. `isSelected` becomes true and `getSelectedValue()` returns 30.

Mismatched input behaves differently in the two paths. `setItems(["A", "B"], [1])` throws with a message naming sizes 2 and 1, and leaves labels and values unchanged. The old route is `setItems(["A", "B"])` plus `addValue(1)`. It still works as it does now: picking "B" reports a null value through `getValueAt`, and nothing throws. Selecting a value that is not present still leaves the selection and the flag untouched, because the `index < 0` return comes before the flag is set.

I also check overloads and callers. The binding class only finds the view, and the test reads `getSpinner().getText()`. Neither depends on `isSelected` or on a listener, and the displayed text is still whatever the spinner shows. The two `setItems` overloads differ in arity, so existing one-argument calls resolve exactly as before. The new getters have names that `LinearLayout` does not define, so nothing is accidentally overridden. The constructors all still go through `init`, so every instance gets the internal listener.

The header comment describes the class as linking labels and values only by index, with `init` only inflating and applying attributes. I extend it to mention the paired `setItems`, the listener registered in `init`, `getSelectedValue`, and that picking an item switches the error off. I also give `isSelected` a doc comment saying when it is true and false, since it finally means something.

Tests should pin down several things. A fresh wrapper returns -1, null and null from the three getters. `setSelectedItem` for a present value makes `getSelectedValue` return it, and for an absent value leaves it null. Replacing the labels resets the selection. The paired `setItems` throws on unequal sizes and copies the values, so changing the caller's list afterwards does not change `getValueAt`. A simulated user pick calls the wrapper listener with matching position, label and value and clears a previously enabled error. A Robolectric-style test can probably trigger that pick through the inner spinner's item click, but the exact hook in the library still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps a MaterialSpinner inflated from spinner_wrapper, together with an underline view and a
  * hidden error text. Labels shown in the spinner and the values list are linked only by index. So
  * setSelectedItem finds a value's index in values and selects that same position in the spinner,
- * which relies on both lists being filled in the same order. Each constructor runs init, which
- * inflates the layout and applies hint, asterisk and colour attributes. setErrorEnabled later
- * switches the underline colour and error message on or off.
+ * which relies on both lists being filled in the same order. setItems(labels, values) fills both
+ * lists in one call and rejects lists of different sizes. Each constructor runs init, which
+ * inflates the layout, applies hint, asterisk and colour attributes and listens for the user's
+ * choice, so getSelectedValue can report the value behind the current selection. setErrorEnabled
+ * later switches the underline colour and error message on or off; picking an item switches it off.
  */
 package vn.landatix.buyer.common.custom.customview;
 
@@ -33,6 +35,10 @@
     public MaterialSpinner spinner;
     public View underline;
     public HTextView errorText;
+    /**
+     * True once an item has been picked by the user or through setSelectedItem, and false again
+     * after the labels are replaced. While false, getSelectedValue returns null.
+     */
     public boolean isSelected;
 
     /**
@@ -40,6 +46,16 @@
      */
     public final List<String> itemLabels = new ArrayList<>();
     public List<Object> values = new ArrayList<>();
+
+    private OnValueSelectedListener onValueSelectedListener;
+
+    /**
+     * Called when the user picks an item, with the picked position, its label and the value
+     * stored at the same index (null when values is shorter than the labels).
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, String label, @Nullable Object value);
+    }
 
 
     public void setValues(List<Object> values) {
@@ -55,6 +71,10 @@
         this.values.addAll(values);
     }
 
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        this.onValueSelectedListener = listener;
+    }
+
     public Object getValueAt(int index) {
        // An index outside the list returns null instead of throwing.
        return (index < 0 || index >= this.values.size()) ? null : this.values.get(index);
@@ -71,7 +91,25 @@
         }
         itemLabels.clear();
         itemLabels.addAll(labels);
+        // New labels mean the previous choice no longer points at anything meaningful.
+        isSelected = false;
         spinner.setItems(labels);
+    }
+
+    /**
+     * Fills labels and values together so that label i always belongs to value i. The values are
+     * copied, so later changes to the caller's list do not reach this wrapper.
+     */
+    public void setItems(List<String> labels, List<?> values) {
+        if (spinner == null || labels == null || values == null) {
+            return;
+        }
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels (" + labels.size() + ") and values ("
+                    + values.size() + ") must have the same size");
+        }
+        this.values = new ArrayList<>(values);
+        setItems(labels);
     }
 
     public void setSelectedItem(Object value) {
@@ -85,6 +123,29 @@
             return;
         }
         spinner.setSelectedIndex(index);
+        isSelected = true;
+    }
+
+    /**
+     * Index of the current choice, or -1 while nothing has been picked.
+     */
+    public int getSelectedIndex() {
+        if (spinner == null || !isSelected) {
+            return -1;
+        }
+        return spinner.getSelectedIndex();
+    }
+
+    @Nullable
+    public Object getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getValueAt(index);
+    }
+
+    @Nullable
+    public String getSelectedLabel() {
+        int index = getSelectedIndex();
+        return (index < 0 || index >= itemLabels.size()) ? null : itemLabels.get(index);
     }
 
     public final void init(@NonNull Context context, AttributeSet attrs) {
@@ -93,6 +154,18 @@
         underline = findViewById(R.id.vUnderline);
         errorText = findViewById(R.id.tvErrorMessage);
         errorText.setVisibility(View.GONE);
+        // Replaced if a caller sets its own listener on getSpinner(); selection tracking then stops.
+        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                isSelected = true;
+                setErrorEnabled(false, null);
+                if (onValueSelectedListener != null) {
+                    String label = item == null ? null : item.toString();
+                    onValueSelectedListener.onValueSelected(position, label, getValueAt(position));
+                }
+            }
+        });
 
         String hintText = "";
         // 0 stands for "not set" for both colours below, so a colour whose int value is 0 cannot
